The lookups that tell which room of the current family a device or group belongs to can give the wrong answer. When an id is present in more than one room, an earlier match is thrown away in favour of a later one; the first room in the home's own order should be the answer. The lookups should also settle on a single current home for the whole call, and should give no room when there is no current home, including when no family service is registered. Ids found in one room or in none should behave as they do now.

The two scanning methods, getDeviceInRoomBean and getGroupInRoomBean, have the same shape. Each walks homeBean.getRooms(), walks the devices or groups in each room, stores the room in findRoomBean on a match, and then breaks. That break only leaves the inner loop. The outer loop goes on to the next room, and if the id turns up there too, findRoomBean is overwritten. So the methods look as if they stop once they have found something, but what they return is the last matching room.

Take a home whose rooms are Living and then Kitchen, with a device "d1" listed in both. Today the scan stores Living, breaks out of that room's devices, moves to Kitchen, matches again and returns Kitchen. With the new lines the scan returns Living as soon as it matches. A group with id 7 listed in both rooms goes the same way. If "d1" is only in Kitchen, both versions return Kitchen, and if it is in neither room, both return null.

I expect an id in two rooms to be unusual, probably a passing state while something is being moved and the local data has not settled. I have not confirmed how often the data instance can hold that. Still, the lookup has to have some rule for it, and the accidental one is hard to defend: it depends on the outer loop not knowing that the inner one succeeded. Taking the first room in the list follows the order the home itself gives, and it matches what the break seems meant to do.

Going on after a match has a second cost. The device scan calls deviceBean.getDevId().equals(devId) on every later room until that room matches or runs out. If a device in a later room had a null id, the call would throw even though the answer was already in hand. Returning at once means later rooms cannot spoil a result that has been found. A null id before the match still throws as it does today, and I leave that alone because it is a separate question.

For the mechanics I considered a labelled break on the outer loop, or an extra findRoomBean == null test in its header. Both keep a variable whose only job is to carry the result to the last line. A direct return of roomBean from the inner loop, with null after the loops, says the same thing with less state. I also thought about one shared scan for devices and groups, but the element types and the comparisons differ, equals on a string against == on a long, so sharing would need more machinery than the two short loops are worth.

The other half of the problem is which home gets scanned. getCurrentHomeBean calls getCurrentHomeId once to compare it with -1 and then again to fetch the bean. Each call repeats the service lookup, so the two answers need not agree. If the first read gives 100 and the family is cleared before the second, the check passes and the fetch is made with -1, the very value the check is there to stop. Reading the id once into a local means the value that was checked is the value that is used.

The check also covers only one of the two ways of having no home. The -1 case returns null, but when no bundle service is registered the id is 0, and 0 == -1 is false, so the data instance is asked for home 0. It probably answers null, in which case the caller sees no difference, but the correct result then rests on how the SDK treats an id that names no home. With the new condition, both -1 and 0 return null before the data instance is touched.

I keep the test to exactly those two values and do not widen it to every id below 1. Those are the two values this code gives a meaning to, and I have no ground for deciding what another negative number would mean. I also do not want getCurrentHomeId to start returning -1 for a missing service, since it is a public method and other code may well compare its result with 0. The room lookups can absorb the difference privately.

Several comments describe the old behaviour and would become false. The notes above the two scans state the rule that the last match wins, the note in the device lookup gives -1 as the only id that leads to a null room, and the notes in getCurrentHomeBean describe the 0 case slipping through and the second read. All of these need rewording, and the class comment should state the first-room rule, because that is where a reader will look for it.

Tests should pin down an id in two rooms returning the earlier one, for devices and for groups, along with a match only in the last room and no match at all. For the home, they should check that ids of -1 and 0 give a null room without getHomeBean being called, and that a service answering 100 and then -1 still leads to a fetch for 100. Faking the SDK's static data instance probably takes some setup, so the scanning cases may be the easier ones to start with.

@@ -3,9 +3,9 @@
  * Reading the current home id and switching families are both passed to an
  * AbsBizBundleFamilyService found through MicroServiceManager at each call, with nothing cached.
  * The two room lookups take the current id from that service, fetch the HomeBean from
- * ThingHomeSdk's data instance, and scan its rooms for a device id or a group id. Because of this,
- * the room lookups give results only when the bundle service is registered and the SDK data
- * instance holds that home.
+ * ThingHomeSdk's data instance, and scan its rooms for a device id or a group id. The first room
+ * that holds the id, in the home's own order, is the answer. Because of this, the room lookups give
+ * results only when the bundle service is registered and the SDK data instance holds that home.
  */
 package com.tuya.smart.commonbiz.family.outside;
 
@@ -160,8 +160,8 @@
 
     @Override
     public RoomBean getRoomBeanByDevIdFromCurrentFamily(String devId) {
-        // A null HomeBean, caused by a -1 id or a home the data instance lacks, yields a null
-        // room.
+        // A null HomeBean, caused by having no current home (an id of -1 or 0) or by a home the
+        // data instance lacks, yields a null room.
         HomeBean homeBean = getCurrentHomeBean();
         if (homeBean != null) {
             return getDeviceInRoomBean(devId, homeBean);
@@ -182,24 +182,23 @@
      * 判断获取当前的homeBean
      */
     private HomeBean getCurrentHomeBean() {
-        // Only -1 is treated as "no home". A 0 from a missing bundle service still goes on to
-        // getHomeBean.
-        if (getCurrentHomeId() == -1) {
+        // The id is read once, so the home that passes the check is also the home that is fetched,
+        // even if the current family changes in between.
+        long homeId = getCurrentHomeId();
+        // Both -1 and the 0 that stands for a missing bundle service mean "no home", so the data
+        // instance is not asked for either.
+        if (homeId == -1 || homeId == 0) {
             return null;
         }
-        // getCurrentHomeId runs a second time here, which repeats the service lookup.
-        return ThingHomeSdk.getDataInstance().getHomeBean(getCurrentHomeId());
+        return ThingHomeSdk.getDataInstance().getHomeBean(homeId);
     }
 
     /**
      * 根据devId判断它在哪个room
      */
     private RoomBean getDeviceInRoomBean(String devId, HomeBean homeBean) {
-        RoomBean findRoomBean = null;
-
-        // The break leaves only the inner loop, so scanning continues. If the id appears in
-        // several rooms, the last matching room is returned; if it appears in none, the result is
-        // null.
+        // Scanning stops at the first match. If the id appears in several rooms, the earliest room
+        // in the home's order is returned; if it appears in none, the result is null.
         for (RoomBean roomBean : homeBean.getRooms()) {
             List<DeviceBean> deviceBeans = roomBean.getDeviceList();
             if (deviceBeans == null || deviceBeans.isEmpty()) continue;
@@ -207,21 +206,18 @@
                 // Matching uses the device's id as the receiver of equals, so a null devId matches
                 // nothing.
                 if (deviceBean.getDevId().equals(devId)) {
-                    findRoomBean = roomBean;
-                    break;
+                    return roomBean;
                 }
             }
         }
-        return findRoomBean;
+        return null;
     }
 
     /**
      * 根据groupId判断它在哪个room
      */
     private RoomBean getGroupInRoomBean(long groupId, HomeBean homeBean) {
-        RoomBean findRoomBean = null;
-
-        // Same scan as the device lookup, with the same rule that the last matching room wins, but
+        // Same scan as the device lookup, with the same rule that the first matching room wins, but
         // group ids are compared as numbers.
         for (RoomBean roomBean : homeBean.getRooms()) {
             List<GroupBean> groupBeans = roomBean.getGroupList();
@@ -229,11 +225,10 @@
                 continue;
             for (GroupBean groupBean : groupBeans) {
                 if (groupBean.getId() == groupId) {
-                    findRoomBean = roomBean;
-                    break;
+                    return roomBean;
                 }
             }
         }
-        return findRoomBean;
+        return null;
     }
 }
